Searching the feature list fails as soon as the query has a space before or after it. Typing "天气 " or " 天气" shows no results, even though "天气" is in the list. Pressing the search button with the same text also shows nothing. Input methods and paste often add such spaces, so users see an empty list for a feature that exists.

Spaces around the query should be ignored both while typing and when pressing search. A query made only of spaces should still show no results. The two ways of searching must keep giving identical results.

Two pieces of code filter the names today, and they are near copies. The search button's listener reads mEditText, and the text watcher's afterTextChanged reads the Editable. Each clears tempLists. Each then either stops at an empty query or adds every entry of lists whose String.contains accepts the query exactly as typed, and finishes with notifyDataSetChanged. Neither copy normalises the query, so any whitespace the user enters becomes part of the needle.

None of the names in datas contains a space. So a query with a leading or trailing space can never match anything, and the list goes empty while the user sees a perfectly valid word in the box. The empty-query branch has a related gap. TextUtils.isEmpty is false for "  ", so a blank query falls through to the loop. It yields nothing only because no name holds two spaces, not because the code treats it as blank.

Take the input "天气 ". Today it is not empty, no name contains "天气 ", and tempLists stays empty. After the fix the query becomes "天气", which matches the single entry "天气". The input " 查询" gives nothing today. After the fix it gives every name containing "查询", in the order of datas, starting with "成绩查询". For "  " the visible result stays the same, an empty list, but it now comes from the blank check.

I fix this in one shared method rather than adding trim() to both copies. The two bodies already have to stay in lockstep, and the comment on the text watcher promises that pressing search reproduces what typing showed. Fixing one copy and forgetting the other would break exactly that promise. So a single private method takes the current CharSequence and does all of the work: it clears tempLists, trims the query, returns no results when the trimmed query is empty, otherwise collects matches from lists, and notifies the adapter.

After that, the button listener just passes mEditText.getText() to it. afterTextChanged keeps its log line and passes s. The method carries the @SuppressLint("NotifyDataSetChanged") annotation, as the other call sites do. The explanatory comments move into it: why an empty query returns nothing, and how results keep the order of datas.

I trim only the ends and leave the middle of the query alone. A query such as "天 气" still matches nothing, because stripping inner spaces would change what a multi-character query means. The existing comment already says that two characters must sit next to each other. I also stay with String.trim. It removes ASCII spaces, tabs and other control characters, but not the full-width ideographic space. I accept that limit rather than bring in a custom whitespace rule that the rest of the file never uses. Matching stays case-sensitive contains, as before.

Nothing else needs to change in behaviour. History is built from the text of the tapped row, which always comes from datas, so a trimmed query cannot leak spaces into the saved comma-joined string. lists is still assigned after initView, and the shared method reads it only on user input, as the listeners did. The comment on datas says both filters use contains. It has to be corrected to say there is now one filter, and that surrounding whitespace is ignored. The comment on tempLists still holds, because both the button and the watcher refill it, now through the shared method.

A test should type "天气 " and " 天气" and expect exactly one row, "天气". It should also press search with the same text and expect the same row. It should type "  " and expect no rows. It should check that "查询" with and without surrounding spaces yields the same ordered list. And it should check that "天 气" still yields nothing.

@@ -52,8 +52,8 @@
     @BindView(R.id.frag_home_edit)
     EditText mEditText;
     /**
-     * Searchable names; both filters match them with case-sensitive String.contains on these exact
-     * strings.
+     * Searchable names; filterMenus matches them with case-sensitive String.contains on these exact
+     * strings, ignoring whitespace around the query.
      */
     String[] datas = {"事件上报","居住证明申请","党建地图","党风廉政","综治中心","消息中心","办事指南","普法课堂"
     ,"法治要闻","法治微视频","治安防范","邻里互助","志愿活动","讲文明宣传"
@@ -171,21 +171,7 @@
 
         });
         findViewById(R.id.serach).setOnClickListener((view -> {
-            tempLists.clear();
-            String toString = mEditText.getText().toString();
-            // An empty query leaves no results rather than matching every name, since any string
-            // contains the empty string.
-            if (TextUtils.isEmpty(toString)){
-                recyclerView.getAdapter().notifyDataSetChanged();
-
-                return;
-            }
-            for(String ss:lists){
-                if (ss.contains(toString)){
-                    tempLists.add(ss);
-                }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            filterMenus(mEditText.getText());
         }));
         // Filters after every edit, so the search button reproduces the results already shown for
         // the current text.
@@ -205,20 +191,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, "afterTextChanged: "+s );
-                tempLists.clear();
-                if (TextUtils.isEmpty(s)){
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                    return;
-                }
-                // Results keep the order of datas; a query of two characters keeps only names
-                // holding those two characters next to each other in that order.
-                for(String ss:lists){
-                    if (ss.contains(s.toString())){
-                        tempLists.add(ss);
-                    }
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                filterMenus(s);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -268,6 +241,31 @@
     }
 
     /**
+     * Refills tempLists with every name in lists containing the query, with whitespace around the
+     * query removed, and refreshes the results.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void filterMenus(CharSequence query) {
+        tempLists.clear();
+        String key = query.toString().trim();
+        // A blank query leaves no results rather than matching every name, since any string
+        // contains the empty string.
+        if (TextUtils.isEmpty(key)){
+            recyclerView.getAdapter().notifyDataSetChanged();
+
+            return;
+        }
+        // Results keep the order of datas; a query of two characters keeps only names
+        // holding those two characters next to each other in that order.
+        for(String ss:lists){
+            if (ss.contains(key)){
+                tempLists.add(ss);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Holds the TextView looked up by id in each inflated menu_serach_list_item row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
